The formula checks for a label repeat one near-identical block five times: Text, FontFamily, FontSize, ForegroundColor and BackgroundColor. Each copy parses its source, handles the fallback code, reports parse errors and checks the result type. Fixing or adjusting that logic means touching five places, and the copies can quietly drift apart. The one deliberate difference, the FontSize fallback and its numeric type, is hard to spot among them. I want all five properties to go through one shared path. The messages, their order and the fallback behaviour must stay exactly as they are today.

Today checkFormulas is a run of five braced blocks, one per formula property. Each block calls FormulaParser.parseCore with the property's source string and its ItemHolder, sharing one errorPos and one errorLen. The result code then branches three ways. Code 1 means fall back to a default. Any other non-zero code appends a formula error through AppDefinition.appendFormulaError. Code 0 checks the parsed item's result type and appends a validation error through AppDefinition.appendValidationError when the type is wrong. After the five blocks, the base class messages are appended and the builder is returned.

The blocks differ in very few points. The property name appears in the FormulaSpecProperty message. The source string and holder change. Four of the five expect Value.TEXT and name TypeString in the validation message, while FontSize expects Value.NUMBER and names TypeNumber. The fallback also differs. Four blocks take app.evalContext.item into the holder. FontSize instead reparses the literal "-1" into fontSizeFormula and does not look at that reparse's return code. Everything else is the same message assembly, copied line for line around a changing string.

That duplication is the weakness. The difference that actually matters, the FontSize fallback and type, is buried in the middle of about a hundred lines that look identical. A change to how errors are reported, or to what code 1 means, has to be made five times by hand. Missing one copy would give one property different diagnostics from the rest, and nothing in the structure would flag it. The formula error and validation error calls are also long, so the eye skims them, which is exactly where a stray property name or wrong type message would hide.

I want one private method that handles a single formula property end to end. It takes the app, the prefix, the StringBuilder, the property name, the source, the holder, whether the result must be numeric, an optional fallback source, and the two shared IntHolders. checkFormulas then becomes five calls in the same order as today, followed by the unchanged base-class append and return.

For the fallback I considered two options. One is a boolean that selects between the evalContext item and a fixed "-1". The other is a nullable fallback source string. I prefer the string. A null fallbackSource means "take app.evalContext.item", which is what four of the five properties do. A non-null value means "reparse this into the holder without checking the code", which is what FontSize does with "-1". That keeps the literal visible at the call site, where it is easiest to read and compare, rather than hiding it inside the helper.

For the expected type, a boolean numeric flag selects both the comparison value and the message key. The comparison is written as holder.item.getResultType() != (numeric ? Value.NUMBER : Value.TEXT). This works whatever type those constants have, because both branches of the conditional have the same type. The message key is Messages.getMessage(numeric ? "TypeNumber" : "TypeString"). So the helper never has to name the type of Value.TEXT itself, and I avoid guessing a signature it does not need.

I considered going further and making checkFormulas loop over parallel arrays of names, sources and holders. That would need the FontSize special case expressed as an index test inside the loop, which is less clear than a distinct argument on one call. Five explicit calls keep the order obvious and let anyone reading see which property is numeric and which falls back to "-1".

I also considered folding the evaluation blocks in applyColors into a similar helper. They repeat the same way. But their failure handling returns from the method early and leaves earlier entries in the handler map, and they are a separate concern from parsing. This work is about checkFormulas, so applyColors stays as it is.

Ordering and sharing must not change. Today the five parses run in the order Text, FontFamily, FontSize, ForegroundColor, BackgroundColor. Messages land in the builder in that order, and the base class output follows with no separator. The calls keep that order, and the same errorPos and errorLen objects are passed to every call. Each pair is still read only by the error call right after its own parse, so the existing comment on them stays true.

Message text must be identical. In the formula error branch, the helper builds the FormulaSpecProperty text with StringUtils.formatString from Messages.getMessage("FormulaSpecProperty") and the property name. It passes err, the source, errorPos.value and errorLen.value, just as each block does now. In the validation branch it passes StringUtils.format of ValidErr_FormulaResWrongType with the same two-element array. I build the FormulaSpecProperty text inside each error branch rather than before the parse. That way a formula that parses cleanly triggers no message lookups, just as it does today. The name passed to the error calls is the control's name field, and this.getKind() still supplies "FCLabel".

An example of what should stay the same: suppose fontSize holds a source that parses with code 0 but produces text. Today the FontSize block sees getResultType() differ from Value.NUMBER. It appends a validation error whose first argument is FormulaSpecProperty filled with "FontSize" and whose second is the TypeNumber message. Under the helper, the call passes "FontSize", numeric true and fallback "-1". Code 0 reaches the type check, and the comparison is against Value.NUMBER. The same two arguments go to appendValidationError, so the message is character for character the same. If text holds a source for which parseCore returns 1, today textFormula.item becomes app.evalContext.item with no message. With the helper, fallbackSource is null, so the same assignment happens and nothing is appended.

The FontSize fallback case is the one to handle carefully. When parseCore returns 1 for fontSize, the old block reparses "-1" into fontSizeFormula, ignores the result and performs no type check, because the check sits in the else-if chain. In the helper, the code 1 branch holds both alternatives, so the type check in the final else-if is skipped for the reparse too. As before, nobody reads the return code of that reparse. After a fallback reparse, errorPos and errorLen may hold whatever that reparse left in them. Nothing reads them before the next parse overwrites them, so nothing observable changes.

Callers are unaffected. FormItem constructs the label, and FormulaIndexedLabel extends it and overrides loadProperties and applyColors, not checkFormulas. The mobile presenters read textFormula, verticalAlign and the getters. None of those change, and the new method is private, so no public or protected surface moves. The holders are still filled by checkFormulas, so applyColors still finds parsed items in all five of them.

A test should pin down the observable contract rather than the structure. For each of the five properties, a source that fails to parse should produce exactly one formula error naming that property, in the original order relative to the others. A text property given a numeric formula, and FontSize given a text formula, should each produce the wrong-type validation message with the right type name. When parseCore reports the fallback code for FontSize, the holder should end up with the item parsed from "-1" and no message should be added. When it reports that code for the other four, the holder should take app.evalContext.item.

@@ -136,130 +136,67 @@
         IntHolder errorPos = new IntHolder();
         IntHolder errorLen = new IntHolder();
 
-        // Parse result: 0 = parsed, 1 = fall back to a default, other = parse error.
-        // Result type 1 is a string, 2 a number.
-        {
-            int err = FormulaParser.parseCore(app, text, null, textFormula,
-                    errorPos, errorLen);
-            // Code 1 takes the item already held by app.evalContext as the fallback formula.
-            if (err == 1)
-                textFormula.item = app.evalContext.item;
-            else if (err != 0) {
-                // Passes the error code, the source text and the position and length the parser
-                // reported.
-                AppDefinition.appendFormulaError(sb, prefix, "", this
-                        .getKind(), name, StringUtils.formatString(Messages
-                        .getMessage("FormulaSpecProperty"), "Text"), err, text,
-                        errorPos.value, errorLen.value);
-            } else if (textFormula.item.getResultType() != Value.TEXT) {
-                // Reached only when parsing succeeded; a formula of the wrong type adds a
-                // validation message naming the property and the expected type.
-                AppDefinition.appendValidationError(sb, prefix, "", this
-                        .getKind(), name, StringUtils.format(Messages
-                        .getMessage("ValidErr_FormulaResWrongType"),
-                        new String[] {
-                        StringUtils.formatString(Messages
-                                .getMessage("FormulaSpecProperty"), "Text"),
-                        Messages.getMessage("TypeString") }));
-            }
-        }
-        {
-            int err = FormulaParser.parseCore(app, fontFamily, null,
-                    fontFamilyFormula, errorPos, errorLen);
-            if (err == 1)
-                fontFamilyFormula.item = app.evalContext.item;
-            else if (err != 0) {
-                AppDefinition.appendFormulaError(sb, prefix, "", this
-                        .getKind(), name, StringUtils.formatString(Messages
-                        .getMessage("FormulaSpecProperty"), "FontFamily"), err,
-                        fontFamily, errorPos.value, errorLen.value);
-            } else if (fontFamilyFormula.item.getResultType() != Value.TEXT) {
-                AppDefinition.appendValidationError(sb, prefix, "", this
-                        .getKind(), name, StringUtils.format(Messages
-                        .getMessage("ValidErr_FormulaResWrongType"),
-                        new String[] {
-                        StringUtils.formatString(Messages
-                                .getMessage("FormulaSpecProperty"),
-                                "FontFamily"), Messages
-                                .getMessage("TypeString") }));
-            }
-        }
-        {
-            int err = FormulaParser.parseCore(app, fontSize, null,
-                    fontSizeFormula, errorPos, errorLen);
-            // FontSize falls back differently from the other four: code 1 reparses the literal -1
-            // into the holder, the type check is skipped, and the return code of that reparse is
-            // not checked.
-            if (err == 1)
-                FormulaParser.parseCore(app, "-1", null, fontSizeFormula,
-                        errorPos, errorLen);
-            else if (err != 0) {
-                AppDefinition.appendFormulaError(sb, prefix, "", this
-                        .getKind(), name, StringUtils.formatString(Messages
-                        .getMessage("FormulaSpecProperty"), "FontSize"), err,
-                        fontSize, errorPos.value, errorLen.value);
-            } else if (fontSizeFormula.item.getResultType() != Value.NUMBER) {
-                // Font size must evaluate to a number, unlike the other four formulas, which must
-                // give text.
-                AppDefinition.appendValidationError(sb, prefix, "", this
-                        .getKind(), name, StringUtils.format(Messages
-                        .getMessage("ValidErr_FormulaResWrongType"),
-                        new String[] {
-                        StringUtils.formatString(Messages
-                                .getMessage("FormulaSpecProperty"), "FontSize"),
-                        Messages.getMessage("TypeNumber") }));
-            }
-        }
-        {
-            int err = FormulaParser.parseCore(app, foregroundColor, null,
-                    foregroundFormula, errorPos, errorLen);
-            if (err == 1)
-                foregroundFormula.item = app.evalContext.item;
-            else if (err != 0) {
-                AppDefinition.appendFormulaError(sb, prefix, "", this
-                        .getKind(), name, StringUtils.formatString(Messages
-                        .getMessage("FormulaSpecProperty"), "ForegroundColor"),
-                        err, foregroundColor, errorPos.value, errorLen.value);
-            } else if (foregroundFormula.item.getResultType() != Value.TEXT) {
-                AppDefinition.appendValidationError(sb, prefix, "", this
-                        .getKind(), name, StringUtils.format(Messages
-                        .getMessage("ValidErr_FormulaResWrongType"),
-                        new String[] {
-                        StringUtils.formatString(Messages
-                                .getMessage("FormulaSpecProperty"),
-                                "ForegroundColor"), Messages
-                                .getMessage("TypeString") }));
-            }
-        }
-        {
-            // Same three-way handling as Text: fallback item, parse error, or a type check against
-            // text.
-            int err = FormulaParser.parseCore(app, backgroundColor, null,
-                    backgroundFormula, errorPos, errorLen);
-            if (err == 1)
-                backgroundFormula.item = app.evalContext.item;
-            else if (err != 0) {
-                AppDefinition.appendFormulaError(sb, prefix, "", this
-                        .getKind(), name, StringUtils.formatString(Messages
-                        .getMessage("FormulaSpecProperty"), "BackgroundColor"),
-                        err, backgroundColor, errorPos.value, errorLen.value);
-            } else if (backgroundFormula.item.getResultType() != Value.TEXT) {
-                AppDefinition.appendValidationError(sb, prefix, "", this
-                        .getKind(), name, StringUtils.format(Messages
-                        .getMessage("ValidErr_FormulaResWrongType"),
-                        new String[] {
-                        StringUtils.formatString(Messages
-                                .getMessage("FormulaSpecProperty"),
-                                "BackgroundColor"), Messages
-                                .getMessage("TypeString") }));
-            }
-        }
+        // Font size must evaluate to a number, unlike the other four formulas, which must give
+        // text. FontSize also falls back differently: code 1 reparses the literal -1 into the
+        // holder instead of taking the item held by app.evalContext.
+        checkFormula(app, prefix, sb, "Text", text, textFormula, false, null,
+                errorPos, errorLen);
+        checkFormula(app, prefix, sb, "FontFamily", fontFamily,
+                fontFamilyFormula, false, null, errorPos, errorLen);
+        checkFormula(app, prefix, sb, "FontSize", fontSize, fontSizeFormula,
+                true, "-1", errorPos, errorLen);
+        checkFormula(app, prefix, sb, "ForegroundColor", foregroundColor,
+                foregroundFormula, false, null, errorPos, errorLen);
+        checkFormula(app, prefix, sb, "BackgroundColor", backgroundColor,
+                backgroundFormula, false, null, errorPos, errorLen);
 
         // Give base class a chance.
         sb.append(super.checkFormulas(app, prefix));
         // Base class messages were appended with no separator; the result is empty when no formula
         // had a problem and the base added nothing.
         return sb.toString();
+    }
+
+    /**
+     * Parses one formula property into its holder and appends any parse or type error to sb.
+     * Parse result: 0 = parsed, 1 = fall back to a default, other = parse error. When
+     * fallbackSource is null, code 1 takes the item already held by app.evalContext as the
+     * fallback formula; otherwise code 1 reparses fallbackSource into the holder, the type check
+     * is skipped, and the return code of that reparse is not checked. A formula that parsed must
+     * give a number when numeric is set and text otherwise.
+     */
+    private void checkFormula(AppDefinition app, String prefix,
+            StringBuilder sb, String property, String source,
+            ItemHolder holder, boolean numeric, String fallbackSource,
+            IntHolder errorPos, IntHolder errorLen) {
+        int err = FormulaParser.parseCore(app, source, null, holder,
+                errorPos, errorLen);
+        if (err == 1) {
+            if (fallbackSource == null)
+                holder.item = app.evalContext.item;
+            else
+                FormulaParser.parseCore(app, fallbackSource, null, holder,
+                        errorPos, errorLen);
+        } else if (err != 0) {
+            // Passes the error code, the source text and the position and length the parser
+            // reported.
+            AppDefinition.appendFormulaError(sb, prefix, "", this
+                    .getKind(), name, StringUtils.formatString(Messages
+                    .getMessage("FormulaSpecProperty"), property), err,
+                    source, errorPos.value, errorLen.value);
+        } else if (holder.item.getResultType() != (numeric ? Value.NUMBER
+                : Value.TEXT)) {
+            // Reached only when parsing succeeded; a formula of the wrong type adds a
+            // validation message naming the property and the expected type.
+            AppDefinition.appendValidationError(sb, prefix, "", this
+                    .getKind(), name, StringUtils.format(Messages
+                    .getMessage("ValidErr_FormulaResWrongType"),
+                    new String[] {
+                    StringUtils.formatString(Messages
+                            .getMessage("FormulaSpecProperty"), property),
+                    Messages.getMessage(numeric ? "TypeNumber"
+                            : "TypeString") }));
+        }
     }
 
     public int getJustification() {
